The dependent emergency contact form sends an analytics event every time the name or mobile field loses focus while it holds text. Tabbing back and forth through a row, or tapping into a field and leaving it without typing anything, sends the same event again. For the mobile field this also runs the encryption each time. The counts for these events therefore say little about what users actually entered. Each row should report its name and mobile number again only when the value differs from the last one reported for that row.

Today each bind installs two focus listeners. When the name field loses focus and its text is not empty, EVENT_6 is logged with DEPENDENT_CONTACT_6 and an empty parameter value. When the mobile field loses focus and is not empty, its text is passed to crypto.encrypt, and onSuccess logs EVENT_7 with the returned hash. Neither listener remembers anything between focus changes, so every blur with text counts as a fresh entry.

That is the gap. A user who moves between the two fields of one contact a few times, without changing anything, produces one event per blur. The mobile path also does one encryption round per blur. Because setOnFocusChangeListener replaces the previous listener, rebinding does not stack callbacks, and that comment stays accurate. The duplication does not come from rebinding. It comes from having no notion of "already reported".

I will keep, per adapter, the last value reported for each row: one map for names and one for mobile numbers, keyed by the bound position. Each listener reads the field text once into a local. It logs only if the text is non-empty and differs from what the map holds for that position. For the name, the map is updated just before logging. For the mobile number, the map is updated inside onSuccess, right before the EVENT_7 log. That way a failed encryption leaves nothing recorded, and the next blur tries again. This keeps the existing rule that nothing is logged for the mobile number unless encryption succeeds.

The mobile map stores the plain text rather than the hash. Comparing hashes would require encrypting first, and that is exactly the work I want to skip for an unchanged number. The maps live only in the adapter instance and are never persisted or sent anywhere. The analytics parameters, event names and types are unchanged. Only how often the events fire changes.

I considered keying by the ViewHolder instead of the position, but holders are recycled across rows, so a holder key would mix values from different contacts. I also considered getAdapterPosition at focus time. The base ViewHolder is probably a RecyclerView holder, but I would rather not depend on that. The position passed to onBindViewHolder is what the rest of the bind already uses, and since it is never reassigned, the lambdas can capture it. A plain HashMap is enough. The focus callbacks run on the main thread, and the encryption callback probably does too. If it did not, the map writes would need revisiting.

Edge cases. Clearing a field and blurring it logs nothing, as today, and the previous value stays recorded. If the user later types the same value back, no new event fires. If they type a different value, the event fires. Comparison is exact, so "Ana" and "Ana " count as different values. I do not trim, because the current code does not trim before its emptiness check either. If two blurs of the same unchanged mobile number happen before the first encryption returns, both may still log, since the value is recorded only on success. That is rare, and it is preferable to suppressing a retry after a failure. If rows are inserted or removed after binding, positions shift and a recorded value can end up associated with a different contact. At worst this suppresses or repeats one event; it never sends wrong data.

Two examples. A user types "Ana" into the name of row 0, blurs, refocuses and blurs again. Today that gives two EVENT_6 logs. With the change, the first blur records "Ana" for position 0 and logs, and the second blur finds "Ana" already recorded and does nothing. Changing it to "Anna" and blurring logs once more. For the mobile field, "0912345678" blurred three times today means three encrypt calls and three EVENT_7 logs. With the change, the first blur encrypts and, on success, records and logs. The next two blurs skip encryption entirely. If that first encryption had failed, the second blur would encrypt again.

Other changes: the file header comment says events are logged whenever a field loses focus with text, so it needs to say they are logged only when the value changed for that row. I also need java.util.HashMap and java.util.Map imports. The caller still constructs the adapter with a context and a list, and that constructor is untouched.

A test should bind a row, set the name text, fire a focus loss twice, and assert that the analytics engine sees EVENT_6 once. It should then change the text and assert a second event. For the mobile field, a stub crypto that fails first and then succeeds should produce zero events after the first blur and exactly one after the second. A third blur with the same number should produce no further encrypt call.

@@ -2,7 +2,9 @@
  * Variant of EmergencyContractDependentAdapter that inflates its own row layout and, after the
  * base binding, logs analytics when fields lose focus. When the name field loses focus with text,
  * an event is logged with an empty parameter value; when the mobile field does, its text goes
- * through IncomeCrypto.encrypt and the value handed to onSuccess is logged.
+ * through IncomeCrypto.encrypt and the value handed to onSuccess is logged. Each row reports a
+ * field only when its text differs from the last value reported for that row, so leaving an
+ * unchanged field again does not repeat the event.
  */
 package com.zalratra.teleconsultpatientdev.adapters.informationdetails;
 
@@ -20,7 +22,9 @@
 import com.zalratra.teleconsultpatientdev.utils.ParamsEvent;
 import com.zalratra.teleconsultpatientdev.utils.listener.OnCryptoListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeEmergencyContractDependentAdapter extends EmergencyContractDependentAdapter {
 
@@ -28,6 +32,15 @@
      * One IncomeCrypto per adapter, shared by every row.
      */
     private IncomeCrypto crypto = new IncomeCrypto();
+
+    /**
+     * Last name and mobile number reported to analytics, keyed by bound position. A mobile
+     * number is only recorded once its encryption succeeded, so a failure is retried on the
+     * next focus loss.
+     */
+    private final Map<Integer, String> loggedNames = new HashMap<>();
+    private final Map<Integer, String> loggedMobileNumbers = new HashMap<>();
+
     public IncomeEmergencyContractDependentAdapter(Context context, List<ContactInformation> emergencyContacts) {
         super(context, emergencyContacts);
     }
@@ -50,19 +63,25 @@
         // does not stack logging callbacks.
         holder.edtName.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (!holder.edtName.getText().toString().isEmpty()) {
+                String name = holder.edtName.getText().toString();
+                // Only report a value that differs from the last one reported for this row.
+                if (!name.isEmpty() && !name.equals(loggedNames.get(position))) {
+                    loggedNames.put(position, name);
                     AnalyticsEngine.getInstance().log(context, Analytics.Event.EVENT_6, Analytics.Type.FIREBASE, ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_6,""));
                 }
             }
         });
         holder.edtMobileNumber.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (!holder.edtMobileNumber.getText().toString().isEmpty()) {
+                String mobileNumber = holder.edtMobileNumber.getText().toString();
+                // An unchanged number is neither encrypted nor reported again.
+                if (!mobileNumber.isEmpty() && !mobileNumber.equals(loggedMobileNumbers.get(position))) {
                     // Nothing is logged for the mobile number unless encryption succeeds; the
-                    // failure callback does nothing.
-                    crypto.encrypt(holder.edtMobileNumber.getText().toString(), new OnCryptoListener() {
+                    // failure callback does nothing and leaves the number unrecorded.
+                    crypto.encrypt(mobileNumber, new OnCryptoListener() {
                         @Override
                         public void onSuccess(String hash) {
+                            loggedMobileNumbers.put(position, mobileNumber);
                             AnalyticsEngine.getInstance().log(context, Analytics.Event.EVENT_7, Analytics.Type.FIREBASE, ParamsEvent.getParams(ParamsEvent.TypeParams.DEPENDENT_CONTACT_7, hash));
                         }
 
